When the user switches provider while an availability check or model load is still running, the previous provider's late answer or failure overwrites the new provider's availability, model list and selection. Late results from a provider that is no longer current should be ignored, so that the state always describes the current one.

Both `loadModels` and `checkCurrentProvider` read `providerRegistry.currentProvider.value`, call a function on it that probably suspends for a network request, and then write the result to shared state. Neither asks whether that provider is still the current one when the answer arrives. Each call to `checkCurrentProvider` launches its own coroutine, so two checks can overlap, and the one that finishes last wins even if it belongs to the provider the user has just left. The failure paths have the same problem: a late exception in `loadModels` empties `_availableModels` and `selectedModel`, and one in `checkCurrentProvider` sets `_currentProviderAvailable` to false.

Suppose provider "a" is slow and the user switches to "b", which answers at once that it is available and lists `[b1]`. If "a" then answers false to `isAvailable()`, the present code sets `_currentProviderAvailable` to false although "b" is up; with the check in place it stays true. If instead the late answer is the list `[a1]` from "a", `_availableModels` becomes `[a1]` today, and the selection is probably re-picked from that list. With the check, the list stays `[b1]` and the selection is not touched.

I take the provider once before the suspending call and compare its identifier with the current one afterwards. Cancelling the previous job inside `checkCurrentProvider` would be an alternative, but `loadModels` is a public suspend function that can also be called directly, so that would cover only one of the two entry points. I compare identifiers rather than instances, because a registry that recreates a provider under the same identifier should not lose a valid answer. A switch from "a" to "b" and back to "a" therefore still accepts the first answer from "a", which is right. With no provider at all, both identifiers are null and match, so the empty list and the false availability are still published.

A late failure of `loadModels` is still logged, since the warning stays useful, but it no longer clears anything. Ignoring a late answer relies on a new check being started after a switch; `AgentViewModel` calls `checkCurrentProvider`, but whether it does so on every switch still has to be checked. A test should hold back the answer of one fake provider, switch to another, let the second finish first and then release the first, once with a result and once with an exception, for both functions. It should also pin down that an unswitched provider still publishes its result and that its failure still clears the list and the selection.

@@ -52,8 +52,12 @@
     val currentProviderAvailable: StateFlow<Boolean> = _currentProviderAvailable.asStateFlow()
 
     suspend fun loadModels() {
+        val provider = providerRegistry.currentProvider.value
         try {
-            val models = providerRegistry.currentProvider.value?.listModels().orEmpty()
+            val models = provider?.listModels().orEmpty()
+            // The provider can be switched while its list is loading; a late list must not
+            // replace the models or the selection of the new provider.
+            if (!isCurrentProvider(provider?.identifier)) return
             _availableModels.value = models
             // all() is true on an empty list, so an empty result always forces a re-pick; e.g.
             // selected "a", models [b, c], stored "c" gives "c", while stored "z" falls back to
@@ -63,22 +67,30 @@
                     ?: pickCodingModelId(models)
             }
         } catch (e: Exception) {
+            Logger.w("ModelProviderController", "loadModels failed: ${e.message}", e)
+            if (!isCurrentProvider(provider?.identifier)) return
             // A failure clears both the list and the selection, so neither stays stale.
-            Logger.w("ModelProviderController", "loadModels failed: ${e.message}", e)
             _availableModels.value = emptyList()
             selectedModel.value = ""
         }
     }
 
+    /** False once the registry has moved on from the provider that a request was sent to. */
+    private fun isCurrentProvider(identifier: String?): Boolean =
+        providerRegistry.currentProvider.value?.identifier == identifier
+
     fun checkCurrentProvider() {
         scope.launch {
+            val provider = providerRegistry.currentProvider.value
             try {
                 // A missing provider counts as unavailable, and models are reloaded only when it
                 // is available.
-                val available = providerRegistry.currentProvider.value?.isAvailable() ?: false
+                val available = provider?.isAvailable() ?: false
+                if (!isCurrentProvider(provider?.identifier)) return@launch
                 _currentProviderAvailable.value = available
                 if (available) loadModels()
             } catch (e: Exception) {
+                if (!isCurrentProvider(provider?.identifier)) return@launch
                 _currentProviderAvailable.value = false
             }
         }
